The cart row's add and delete taps each carry their own copy of the code that reads the quantity from the edit field, with a fallback to bean.num. They also share one adapter-wide counter across every row. The reading should live in one place, and each tap should work only on its own row's value.

Today both the add and the delete click handlers open with the same try/catch. It parses the trimmed text of `finalHolder.numEdit` with `Integer.valueOf`. On `NumberFormatException` it falls back to `Integer.valueOf(bean.num)`. The result is stored in the adapter field `num`, and a comment on that field explains that sharing it across rows is harmless only because each handler overwrites it before use. The two copies can drift apart if one is later adjusted. The shared field makes the code read as if state carried over between rows, even though it never should.

I want to pull the parsing into one private method. It takes the row's `EditText` and its `GoodsBean` and returns the quantity. Each handler then holds the value in a local `int num`. This removes the duplicated block and the misleading field together, and the comment that justified the field goes with it. I prefer passing the edit field and bean as arguments over closing over `finalHolder` again. That way the method describes exactly what a row's quantity is and does not depend on any one `getView` call. Callers of the adapter see nothing new, because `num` was private.

The behaviour has to stay exactly the same. With the field showing "2", add still yields 3 and writes "3" to both the field and `bean.num`. With the field showing "1", delete still shows the toast and writes back "1". With the field empty and `bean.num` equal to "4", delete still reads 4, lowers it to 3 and writes "3". If `bean.num` itself is not a number, the fallback still throws as it did before, because I keep the same `Integer.valueOf` call. The write-back of `num + ""` to `bean.num` in the delete handler must keep working with a local variable. It does, because the local is declared inside `onClick` and is not captured by any inner class.

A test should tap add on a row whose field is empty and confirm that the result is `bean.num` plus one. It should also tap delete at 1 and confirm that the value stays 1 and is saved.

@@ -38,10 +38,16 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Shared by the add and delete handlers of every row. Each handler recomputes it from its own
-	 * row before using it, so no value carries over between rows.
-	 */
-	private int num = 1;
+	 * Reads a row's quantity from its edit field as a whole number, falling back to bean.num when
+	 * the field is empty or not a number.
+	 */
+	private int readNum(EditText numEdit, GoodsBean bean) {
+		try {
+			return Integer.valueOf(numEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return Integer.valueOf(bean.num);
+		}
+	}
 	/**
 	 * Only decides whether a childCheck tap is passed on to the listener.
 	 */
@@ -144,12 +150,7 @@
 					// The edit field's whole number, or bean.num when the field is empty or not a
 					// number. For example, "2" becomes 3, which is written to both the field and
 					// bean.num so it survives the next rebind.
-					try {
-						num = Integer.valueOf(finalHolder.numEdit.getText()
-								.toString().trim());
-					} catch (NumberFormatException e) {
-						num = Integer.valueOf(bean.num);
-					}
+					int num = readNum(finalHolder.numEdit, bean);
 					num++;
 					
 					finalHolder.numEdit.setText(num + "");
@@ -163,12 +164,7 @@
 				public void onClick(View view) {
 					// Reads the quantity the same way as the add handler. At 1, the toast is shown
 					// and the value stays 1. Otherwise it drops by one; for example, 3 becomes 2.
-					try {
-						num = Integer.valueOf(finalHolder.numEdit.getText()
-								.toString().trim());
-					} catch (NumberFormatException e) {
-						num = Integer.valueOf(bean.num);
-					}
+					int num = readNum(finalHolder.numEdit, bean);
 					if (num == 1) {
 						ToastUtil.showToast(context, "商品数目不能小于1",
 								Toast.LENGTH_SHORT);
